An error often carries a domain name in its code field, and that name says which stage failed (login, fetching information, comparison) and whether the network or the server was at fault. Callers get only the raw string, so anyone deciding between "check your connection" and "try again later" has to compare against every domain by hand. Let an error say directly whether it is a network failure, whether it is a server failure, and at which stage it happened. Local trouble during comparison belongs to the comparison stage but to neither side. Numeric or unset codes should give a harmless "none of these" answer.

The error object is four strings with getters and setters, and the domain names are plain string constants such as WBFaceErrorDomainLoginNetwork and WBFaceErrorDomainLoginServer. Most of the names pack two facts together: the stage the flow had reached and the side that failed. The class offers no way to get those facts back out. A caller receives whatever getCode returns and has to know the whole vocabulary to make sense of it.

That matters because the two facts drive different behaviour in an app. A network failure is worth a prompt about the connection and probably a retry, while a server failure is not fixed by the user moving to better signal. Stage matters too, since a failed login and a failed comparison call for different screens. If each app writes its own string comparisons, a missed domain silently falls into the wrong branch.

The first thing to settle is which field to read. The comment on the domain names says an error can carry both a domain and a code, but not where each goes. In the program, the callers that build errors put the domain into the code field and a number such as 41002 or 41008 into the message field. So the code field is the right source, and I want its comment to say so, because its present wording speaks only of the CODE_ constants.

I prefer questions on the error itself, isNetworkError, isServerError and getStage, over new stored fields for side and stage. Stored fields would need every place that builds an error to fill them in, and they could disagree with the code. Deriving the answer on each call means existing callers benefit without changing, and a later setCode is reflected at once. The four fields and their accessors stay exactly as they are.

Matching on the text of the name, for example testing whether it ends in Network, would be shorter, but it ties the logic to spelling and would accept strings that are not domains at all. I compare against the constants with equals instead, with the constant on the left. That follows the existing warning that the field must not be compared with ==, and it makes an unset code safe, because equals on a constant simply returns false for null.

Take an error whose code is WBFaceErrorDomainLoginNetwork. At present getCode hands back that string and the caller has to interpret it. With the new methods isNetworkError is true, isServerError is false and getStage is STAGE_LOGIN, which is 1. The result screen sets the code to WBFaceErrorDomainCompareServer; such an error answers false for network, true for server and STAGE_COMPARE, which is 3.

The camera permission refusal is the contrasting case. It carries DOMAIN_DEVICES as its code and 41002 as its message. It belongs to no side and no stage, so both booleans are false and getStage gives STAGE_NONE, which is 0. A numeric code such as 41002 placed in the code field gives the same three answers, and so does a fresh object whose code was never set. I do not try to derive a stage from numeric codes: nothing in their values states one, and guessing would be worse than answering none.

DOMAIN_NATIVE_PROCESS needs a deliberate decision. It covers local trouble while the face is being compared, so it belongs to the comparison stage, yet neither the network nor the server is to blame. That is why side and stage are separate questions and why isServerError must not be treated as the opposite of isNetworkError. I spell this out in the comments, since it is the assumption a caller is most likely to make.

For the stage I use int constants, in keeping with the ERROR_ ints that sit beside them. Their values run from 0 to 3, so they cannot be mistaken for the negative local error values. The cost of listing domains explicitly is that a new one has to be added to the methods as well, so the comment above the domain names should carry that reminder. One thing still has to be checked: if some code turns these objects into JSON through their getters, the new methods could appear there as extra properties.

A test should pin down the full table: every domain constant with its expected pair of booleans and its stage, with particular attention to DOMAIN_NATIVE_PROCESS, DOMAIN_PARAMS and DOMAIN_DEVICES. It should also cover a null code, a numeric code and an unrecognised string, all of which give false, false and STAGE_NONE. A last case should put a domain in the message field only and confirm that it has no influence, then call setCode twice and confirm that the answers follow the latest value.

@@ -2,14 +2,16 @@
  * Carries one error as four strings (code, message, reason, extra) through plain getters and
  * setters. It also holds shared constants: string error codes, domain names that group errors by
  * stage and by network or server side, and negative int codes. Nothing in the class checks that
- * the code field holds one of its own constants.
+ * the code field holds one of its own constants. When it holds a domain name, the error can also
+ * tell its stage and whether the network or the server side failed.
  */
 package app.face.sdk.model;
 
 public class FaceErrorInfo {
     /**
      * Stored as a String, so comparisons against the CODE_ constants must use equals rather than
-     * ==.
+     * ==. It may hold one of the DOMAIN_ names instead of a number; the stage and the failing side
+     * are worked out from this field only.
      */
     private String code;
     private String message;
@@ -34,6 +36,46 @@
         return extra;
     }
 
+
+    /**
+     * True when the code field holds one of the network domains. Any other domain, a numeric code
+     * or an unset code gives false.
+     */
+    public boolean isNetworkError() {
+        return DOMAIN_LOGIN_NETWORK.equals(code)
+                || DOMAIN_GET_INFO_NETWORK.equals(code)
+                || DOMAIN_COMPARE_NETWORK.equals(code);
+    }
+
+    /**
+     * True when the code field holds one of the server domains. This is not the opposite of
+     * isNetworkError: local, parameter and device errors are neither.
+     */
+    public boolean isServerError() {
+        return DOMAIN_LOGIN_SERVER.equals(code)
+                || DOMAIN_GET_INFO_SERVER.equals(code)
+                || DOMAIN_COMPARE_SERVER.equals(code);
+    }
+
+    /**
+     * Returns one of the STAGE_ constants. The native process domain counts as comparison, since it
+     * covers local trouble while the face is being compared. STAGE_NONE is returned when the code
+     * field holds no domain that belongs to a stage.
+     */
+    public int getStage() {
+        if (DOMAIN_LOGIN_NETWORK.equals(code) || DOMAIN_LOGIN_SERVER.equals(code)) {
+            return STAGE_LOGIN;
+        }
+        if (DOMAIN_GET_INFO_NETWORK.equals(code) || DOMAIN_GET_INFO_SERVER.equals(code)) {
+            return STAGE_GET_INFO;
+        }
+        if (DOMAIN_COMPARE_NETWORK.equals(code)
+                || DOMAIN_COMPARE_SERVER.equals(code)
+                || DOMAIN_NATIVE_PROCESS.equals(code)) {
+            return STAGE_COMPARE;
+        }
+        return STAGE_NONE;
+    }
 
     public void setReason(String reason) {
         this.reason = reason;
@@ -86,7 +128,8 @@
 
     /**
      * Domain names are separate from the numeric codes, so an error can carry both a domain and a
-     * code; the trailing comments give the stage each one covers.
+     * code; the trailing comments give the stage each one covers. A domain added here must also be
+     * added to isNetworkError, isServerError and getStage wherever it belongs.
      */
     public static final String DOMAIN_LOGIN_NETWORK = "WBFaceErrorDomainLoginNetwork";           // 登录网络问题
     public static final String DOMAIN_LOGIN_SERVER = "WBFaceErrorDomainLoginServer";           // 登录问题
@@ -108,4 +151,13 @@
     public static final int ERROR_LOCAL_21 = -21;
     public static final int ERROR_DEFAULT = -1;
 
+    /**
+     * Stages returned by getStage. They are never negative, so they cannot be mistaken for the
+     * local error values above.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_LOGIN = 1;
+    public static final int STAGE_GET_INFO = 2;
+    public static final int STAGE_COMPARE = 3;
+
 }
